When the whole file goes up as one PUT, any failure ends the upload at once, even a failure that usually passes on its own: a request timeout, throttling, a passing server error, or a dropped connection. The caller then has to start the whole upload again. The single-request path should send the PUT again a few times, waiting a little longer before each new attempt. A cancel must stop the waiting at once. Each retry should be recorded in the call's statistics. The progress shown to the listener, both the percentage and the byte count, should never go back down when a request starts over.

Today the single-request path in uploadSerial builds one PostParams and one callback, calls httpClient.putBlob once and returns whatever comes back. upload then checks isSuccessStatus. For anything other than 200 or 201 it sets the error's stage to "u", if there is an error, and returns the failure. There is no second attempt anywhere on this path. A 503 from the storage service, a 429 for throttling, or a connection that drops halfway through the body all fail the whole upload, although sending the same bytes again a moment later would very likely work.

The cause is simply that uploadSerial treats its one request as final. The file is on disk and the URL comes from the token, so nothing stops another attempt. The only state carried between attempts is progress and statistics, and both have to be handled with care.

I keep the retry inside uploadSerial and do not wrap the whole upload method. If I wrapped upload, a retry would add the URL to uploadUrls a second time, rebuild AzureDynamicSize, and mix up the step results that upload writes after each path. If I kept it in uploadSerial, upload would still see exactly one final reply, and its success and failure handling would stay as it is. I also leave the block path alone. That path sends several requests through AzureParallelUploader, which probably has its own handling per block. Redoing a whole parallel upload because of one failed block would be the wrong granularity.

uploadSerial becomes a loop of at most MAX_SERIAL_ATTEMPTS, which is 3, with the first attempt included. Each attempt gets a fresh PostParams from a small helper, buildSerialParams. The helper carries the same file, the same length from file.length(), the content type "application/octet-stream", the statics and server.headers as today. Building params per attempt means nothing a previous request may have touched on the params object is reused. The cancel signal and the progress callback are created once, before the loop, and shared by all attempts.

A helper, isRetryable, decides which replies are worth another attempt. A null reply and a success are never retried, so a null reply still goes back to upload as it does now, and upload still returns null. The status codes 408, 429, 500, 502, 503 and 504 are retried. A reply whose statusCode is zero or negative but which carries an error is also retried, since that is probably how the client reports that no HTTP reply arrived at all, as with a dropped connection. Every other status, such as 400, 403 or 404, is final as today. Those point at a bad URL, an expired signature or a rejected request, and resending the same request would only fail again.

The wait between attempts comes from retryDelay. It gives 1000 ms after the first failed attempt and 2000 ms after the second, doubling each time and capped by RETRY_MAX_DELAY_MS at 8000 ms. With three attempts the cap is never reached. It is there so that raising the attempt count later cannot produce absurd waits, and the shift amount is bounded so it cannot overflow. waitBeforeRetry sleeps in slices of RETRY_WAIT_SLICE_MS, 200 ms, and checks the cancel signal before each slice and once more at the end. It returns false if the call was cancelled or the thread was interrupted, and in that case the loop stops and returns the last reply. On an interrupt it sets the thread's interrupt flag again rather than swallowing it. uploadSerial does not declare any exception today, so the sleep cannot throw out of it. I also check isCancelled right after a failed attempt, before logging or waiting, so a cancelled call does not even record a retry step.

The loop never waits after the last attempt. It breaks as soon as a reply is not retryable or the attempt counter reaches the maximum. So three 503 replies take the first request, 1000 ms, the second request, 2000 ms, and the third request, and the third 503 goes back to upload. There its error gets stage "u" exactly as a single 503 does now.

Each retry is recorded with statics.addStep as a step named "AzureUploader.serialUpload() retry N" that holds the status code and the chosen delay. The bracket style matches the existing step texts. The check for null statics follows the pattern used in upload. The existing step result for serialUpload keeps its text and format. Its elapsed time is still measured from startTime, so it now naturally covers every attempt and the waits between them. I note that in a comment next to the serial branch so nobody reads it as the time of one request.

Progress is the subtle part. AzureProgressCallback adds offset to bytesWritten, and offset stays 0 on the single path. A second attempt therefore reports counts that start again from zero. The percentage is already protected by lastProgress = Math.max(progress, lastProgress), which is exactly why the callback is shared across attempts and not rebuilt. The byte count passed to onProgress, however, is the raw uploadedSize and would step back. I add a lastUploadedSize field that keeps its maximum in the same way and pass that value to the listener. The log line keeps printing the raw uploadedSize, which is useful when tracing a retry. statics.transferredSize stays the raw count of the current request. I extend its comment to say that it starts over on a retry of the single PUT.

Here is an example with a file of 1000 bytes. The first PUT has written 600 bytes when the connection drops and the reply carries an error with status 0. The listener has seen 600 bytes and 60 percent. Today the upload ends there with a failure. With the retry, the call waits 1000 ms and sends again. The first onWrite(100) of the second attempt gives a raw uploadedSize of 100 and a fraction of 0.1, but the listener still receives 600 bytes and 60 percent, because both maxima hold. Once the new request passes 600 bytes, the values rise again. They top out at 1000 bytes and 99 percent during the request, because the callback stops the percentage short of the end. Then a 201 reply makes upload build the JSON content and report 100 percent itself. A 403 on the first attempt, by contrast, is returned at once with no wait and no retry step, just as it is now.

The maximum on the byte count also applies to the block path, since it uses the same callback class. There it has the same meaning as the existing maximum on the percentage: the listener never sees a smaller number after a larger one. I update the class comment of AzureProgressCallback and the file's header comment so that both describe the retries and the monotonic byte count.

A test should pin down several things. A sequence of 503, 503, 201 from putBlob should end in success after three calls and two retry steps. Three 503 replies should give back the third reply with stage "u" after exactly three calls. A 403 should produce exactly one call. A null reply should produce one call and a null result from upload. A cancel during the first wait should stop after one call. With a 1000-byte file and a retry, the listener should never see a byte count or a percentage lower than one it has already seen.

@@ -4,7 +4,9 @@
  * and the server's block size. init must run first, since it builds the AzureHttpClient that both
  * paths use. upload times each path into the call's statistics and wraps a 200 or 201 reply into a
  * JSON content object. The progress callback reports at most 99 percent, so upload sends the 100
- * percent report itself, and the cancel signal only polls the call.
+ * percent report itself, and the cancel signal only polls the call. A single PUT that fails with a
+ * timeout, throttling, a passing server error or a dropped connection is sent again, up to three
+ * attempts in all, with a growing wait between them that a cancel cuts short.
  */
 package com.renvozo.puff.uploader.wrapper.azure;
 
@@ -28,6 +30,23 @@
 public class AzureUploader implements IPuffUploader {
 
     /**
+     * How many times the single PUT is sent at most, the first attempt included.
+     */
+    private static final int MAX_SERIAL_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound on the wait before any one retry.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    /**
+     * The wait is slept in slices of this length so that a cancel is noticed between them.
+     */
+    private static final long RETRY_WAIT_SLICE_MS = 200L;
+
+    /**
      * Kept from init; upload takes its server from the call's token instead.
      */
     private Puff.Server server;
@@ -47,20 +66,53 @@
 
     /**
      * Sends the whole file as one octet-stream body of file.length() bytes with the server's own
-     * headers; the callback's offset stays 0, so the bytes it reports come from this single
-     * request.
+     * headers; the callback's offset stays 0, so the bytes it reports come from the current
+     * request. A reply that may succeed when sent again (see isRetryable) leads to another
+     * attempt after a growing wait, up to MAX_SERIAL_ATTEMPTS in all, unless the call is
+     * cancelled first; the last reply is returned either way.
      */
     private Puff.Response uploadSerial(String url, Puff.Server server,
                                        PuffBean bean, PuffCall puffCall) {
         final File file = new File(bean.getFilePath());
+        final PuffClient.CancelSignal cancelSignal = new CancelSignal(puffCall);
+        // One callback for all attempts, so its maxima keep the reported progress from dropping
+        // when a retry starts again from byte 0.
+        final PuffClient.BytesWrittenCallback callback = new AzureProgressCallback(puffCall);
+
+        Puff.Response response = null;
+        for (int attempt = 1; attempt <= MAX_SERIAL_ATTEMPTS; attempt++) {
+            final PuffClient.PostParams params = buildSerialParams(file, server, puffCall);
+            response = httpClient.putBlob(url, params, cancelSignal, callback);
+            if (!isRetryable(response) || attempt == MAX_SERIAL_ATTEMPTS) {
+                break;
+            }
+            if (cancelSignal.isCancelled()) {
+                PLog.debug("%s", "AzureUploader serialUpload cancelled, no retry");
+                break;
+            }
+            final long delay = retryDelay(attempt);
+            PLog.debug("%s", "AzureUploader serialUpload attempt " + attempt + " failed, statusCode:" + response.statusCode + ", retry in " + delay + "ms");
+            PuffStatics statics = puffCall.getStatics();
+            if (statics != null) {
+                statics.addStep(new PuffStepInfo("AzureUploader.serialUpload() retry " + attempt + " :" + '【' + " statusCode:" + response.statusCode + " ," + "delay:" + delay + " " + '】'));
+            }
+            if (!waitBeforeRetry(delay, cancelSignal)) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Builds the request parameters for one attempt of the single PUT; each attempt gets its own
+     * instance so nothing from an earlier request is carried over.
+     */
+    private PuffClient.PostParams buildSerialParams(File file, Puff.Server server, PuffCall puffCall) {
         final PuffClient.PostParams params = new PuffClient.PostParams(file, null, file.length());
         params.contentType = "application/octet-stream";
         params.statics = puffCall.getStatics();
         params.headers = server.headers;
-
-        final PuffClient.CancelSignal cancelSignal = new CancelSignal(puffCall);
-        final PuffClient.BytesWrittenCallback callback = new AzureProgressCallback(puffCall);
-        return httpClient.putBlob(url, params, cancelSignal, callback);
+        return params;
     }
 
     /**
@@ -106,6 +158,8 @@
             }
         } else {
             PLog.debug("%s", "AzureUploader startUpload 单数据块上传");
+            // uploadSerial may send the PUT more than once; the step result below covers all
+            // attempts and the waits between them.
             response = uploadSerial(url, server, bean, puffCall);
             if (statics != null) {
                 endTime = System.currentTimeMillis();
@@ -153,6 +207,59 @@
         return statusCode == 200 || statusCode == 201;
     }
 
+    /**
+     * Whether a failed single PUT is worth sending again: a request timeout, throttling, a
+     * server-side error that usually passes, or a failure with an error but no HTTP status (such
+     * as a dropped connection). A null reply, a success and any other status are final.
+     */
+    private boolean isRetryable(@Nullable Puff.Response response) {
+        if (response == null || isSuccessStatus(response.statusCode)) {
+            return false;
+        }
+        switch (response.statusCode) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return response.statusCode <= 0 && response.error != null;
+        }
+    }
+
+    /**
+     * Wait before the retry that follows the given failed attempt: 1000 ms after the first,
+     * 2000 ms after the second, doubling up to RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay(int failedAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempt - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for delayMs in short slices, stopping early when the call is cancelled or the thread
+     * is interrupted. Returns true only when the whole wait passed and a retry may go ahead.
+     */
+    private boolean waitBeforeRetry(long delayMs, PuffClient.CancelSignal cancelSignal) {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (cancelSignal.isCancelled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !cancelSignal.isCancelled();
+    }
+
     private static class CancelSignal implements PuffClient.CancelSignal {
 
         private PuffCall puffCall;
@@ -169,13 +276,16 @@
 
     /**
      * Turns bytes written into progress for the call's listener; offset holds the bytes finished
-     * before the current request and stays 0 for a single request.
+     * before the current request and stays 0 for the single PUT, including its retries. Both the
+     * percentage and the byte count given to the listener never go down, so a retry that starts
+     * again from byte 0 does not show as lost progress.
      */
     protected static class AzureProgressCallback implements PuffClient.BytesWrittenCallback {
 
         private long offset = 0;
         private PuffCall puffCall;
         private double lastProgress = 0;
+        private long lastUploadedSize = 0;
 
         public AzureProgressCallback(PuffCall call) {
             this.puffCall = call;
@@ -197,17 +307,21 @@
             // Keeps the reported progress from going down when a later call yields a smaller
             // fraction.
             lastProgress = Math.max(progress, lastProgress);
+            // The same for the byte count, which a retry of the single PUT would otherwise send
+            // back towards 0.
+            lastUploadedSize = Math.max(uploadedSize, lastUploadedSize);
 
 
             PuffStatics statics = puffCall.getStatics();
-            // Like uploadedSize, this includes the earlier blocks.
+            // Like uploadedSize, this includes the earlier blocks; on a retry of the single PUT it
+            // starts again from the new request's bytes.
             statics.transferredSize = offset + bytesWritten;
 
             Puff.Token token = puffCall.getToken();
             // Without a listener or a token nothing is reported, but transferredSize above is
             // still updated.
             if (puffCall.getCallback() != null && token != null) {
-                puffCall.getCallback().onProgress(token.key, uploadedSize, lastProgress * 100.f);
+                puffCall.getCallback().onProgress(token.key, lastUploadedSize, lastProgress * 100.f);
                 PLog.log("AzureProgressCallback.onWrite() " +
                         "call --> " +
                         "bytesWritten = " + bytesWritten + ", uploadedSize = " + uploadedSize
